The drill printers only ever write the complete run, 18131 up to 158131, to standard output. Code in the package that needs a single value, a few neighbouring values, or the run on another stream has to capture and parse console text. Two printing calls made at once can also mix their lines.

Please make the run available by position, whole or in part, both as numbers and as text on a stream the caller picks. Such text should arrive as one block. Positions outside the run should be refused before anything is written. The eight existing methods must print exactly what they print today.

The class holds one useful thing, an ascending run of fifteen integers, and offers it in one form only. The header comment says it plainly: eight public methods without arguments, each writing fifteen lines and returning nothing. The values sit in local variables that are passed straight to System.out.println, as the end of method8 shows with 158131. Nothing hands a number back to the caller, and nothing lets the caller say which numbers or which stream.

That is awkward for any code that wants less than everything. To get the tenth value, a caller has to redirect System.out, run a whole method, split the captured text and parse a line. Redirecting System.out affects the whole process, so unrelated output can end up in the capture. The need is therefore for direct access to the run, with printing as one use of it.

The comment on method5 names a second weakness. Each println keeps its own line whole, but the lines of two simultaneous calls can interleave, because nothing groups the fifteen prints. Since Spring shares one instance by default, as the class comment explains, two threads in the same bean are a normal situation. A new way of printing should not inherit that problem.

The run has a simple shape: it starts at 18131, moves in steps of 10000 and has fifteen terms. I describe it with three constants, FIRST_VALUE, STEP and LENGTH, and compute a term from its position. A literal array would also work, but it would be one more list of fifteen numbers to keep correct, and a static array needs copying before it can be handed out. The formula gives nothing mutable to protect.

Positions count from zero, which matches the way the comment on method1 already speaks of the k-th local with k = 0 for suffix a. valueAt takes such a position and returns the term. LENGTH is public so that a caller can write the full range without repeating fifteen. The first value and the step stay private, because valueAt already gives everything they could tell a caller.

For ranges I use a start that is included and an end that is not, the convention of the standard library for substrings and array copies. The number of terms is then the difference of the two arguments, and the ranges 0 to 5 and 5 to 15 join without overlap or gap. Equal bounds mean an empty range, which yields an empty array and prints nothing. I see no reason to treat that as an error.

Take a caller who wants the tenth, eleventh and twelfth values. Under the present lines the closest thing is a call such as method7, which starts with 18131 and writes all fifteen lines, so twelve of them are noise. With the new code, values(9, 12) computes 18131 + 90000, then the next two steps, and returns 108131, 118131 and 128131. printRange with the same bounds writes those three numbers, one per line, to the given stream.

Now take a range that runs past the end, 12 to 16. I want a refusal, not a silent cut to three values, because a caller who asks for four terms and gets three may not notice. values throws an IndexOutOfBoundsException saying "Range 12 to 16 does not lie within 0 to 15". The same check catches a negative start and a start beyond the end, so the array size can never be negative. valueAt has its own check, since a single position must stay strictly below LENGTH while the end of a range may equal it.

printRange gets its numbers from values, so the range is checked before any text exists. A bad range therefore leaves the stream untouched, with no half-written output. It then builds the text in a StringBuilder and passes it on in a single print call. PrintStream handles one such string as a unit, so other prints to the same stream object land before or after the block and not inside it.

Each number is followed by System.lineSeparator(), including the last one, so the text has the same form as a series of println calls. For the full range on System.out the result should match the fifteen lines of a numbered method. I leave flushing to the stream: one created with automatic flushing flushes when a printed string contains a newline, and any other stream is for its owner to flush.

I considered turning the eight methods into calls on the new code. That would remove a lot of repetition, but it would also change how they write, from separate lines to one block, and the comment on method6 presents their independence as deliberate: a literal changed there affects no other method. The request is for access to the run, with the eight left as they print now, so I keep their bodies out of this. Adding parameters to them is no better, because eight identical variants would appear where one is enough.

The price of that choice is that the run is now stated by the constants as well as by the literals. Somebody who changes a literal in one place could forget the other. The comment on method6 is where a reader meets the question of independence, so I say there that the position-based methods follow the constants and that both have to be kept in step. A test can enforce it as well.

Several comments would become untrue if I left them. The header says the class has no fields and that each call writes fifteen lines, and the class comment rests on there being no field to share. Static constants are fields, so both now speak of instance fields, and the safety argument still holds because the constants never change. The comment on method5 has to limit its warning to the numbered methods, and the one on method7 can no longer claim that every method in the class prints fifteen lines.

A test in the same package should compare the text of printRange over the full range with the captured output of method1, which ties constants and literals together. It should check valueAt at 0 and 14, giving 18131 and 158131, and its refusal of -1 and 15. For ranges it should cover 9 to 12, an empty range at 15, and the refusals for 12 to 16 and for 5 to 3, together with the fact that a refused printRange leaves its stream empty.

@@ -1,23 +1,38 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public no-argument methods share no state and can be called in any order
- * and any number of times. Each call writes fifteen lines and returns nothing. Every method prints
- * the same fifteen values, 18131 up to 158131 in steps of 10000, so the methods differ only in
- * their local variable names. No method in the class calls another, so output appears only when
- * outside code invokes a method.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean, and hands out the
+ * same run by position to callers that need only part of it or want it on another stream. The
+ * class has no instance fields, so its methods share no state and can be called in any order and
+ * any number of times. Each of method1 to method8 writes fifteen lines and returns nothing. All
+ * eight print the same fifteen values, 18131 up to 158131 in steps of 10000, so they differ only
+ * in their local variable names. valueAt, values and printRange address that run by position, 0
+ * to 14. None of the methods runs by itself, so output appears only when outside code asks for it.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning creates this class as a bean when this package is under a scanned base
  * package. With the default singleton scope, one instance serves every caller, and that causes no
- * conflict because there is no field to share. The class is package-private, so only code in this
- * package can name the type directly, while Spring can still instantiate it.
+ * conflict because there is no instance field to share. The class is package-private, so only code
+ * in this package can name the type directly, while Spring can still instantiate it.
  */
 @Component
 class DrillClass8131 {
+
+    /**
+     * Number of values in the run. Positions go from 0 to LENGTH - 1, and a range that ends at
+     * LENGTH reaches the last value.
+     */
+    public static final int LENGTH = 15;
+
+    /** Value at position 0. */
+    private static final int FIRST_VALUE = 18131;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
 
     /**
      * Assigns and prints fifteen values in a fixed order: the k-th local (k = 0 for suffix a, up
@@ -179,9 +194,10 @@
     }
 
     /**
-     * If two threads call methods on the shared bean at once, each println keeps its own line
-     * whole. Lines from the two calls can still interleave, because nothing groups a method's
-     * fifteen prints into one unit.
+     * If two threads call any of method1 to method8 on the shared bean at once, each println keeps
+     * its own line whole. Lines from the two calls can still interleave, because nothing groups a
+     * method's fifteen prints into one unit. Callers that need the lines kept together can use
+     * {@link #printRange(int, int, PrintStream)}, which writes them as one block.
      */
     public void method5() {
         int localVar58131a = 18131 ;
@@ -217,8 +233,10 @@
     }
 
     /**
-     * Each method declares its own locals instead of reading shared constants, so changing a
-     * literal here does not affect the other seven methods.
+     * Each of method1 to method8 declares its own locals instead of reading shared constants, so
+     * changing a literal here does not affect the other seven. The methods that work by position
+     * follow FIRST_VALUE, STEP and LENGTH instead, so the literals and those constants have to be
+     * kept in step.
      */
     public void method6() {
         int localVar68131a = 18131 ;
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Prints 18131, 28131, 38131 and so on to 158131: fifteen lines per call, as every method in
-     * this class does.
+     * Prints 18131, 28131, 38131 and so on to 158131: fifteen lines per call, as each of method1
+     * to method8 does.
      */
     public void method7() {
         int localVar78131a = 18131 ;
@@ -328,4 +346,49 @@
         System.out.println(localVar88131o);
     }
 
+    /**
+     * Returns the value at one position of the run: 18131 at position 0, 158131 at position 14.
+     * Any other position is refused with an IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        if (position < 0 || position >= LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " does not lie within 0 to " + (LENGTH - 1));
+        }
+        return FIRST_VALUE + STEP * position;
+    }
+
+    /**
+     * Returns the values from position from (included) to position to (excluded), in ascending
+     * order. Equal bounds give an empty array. A range that leaves the run or ends before it
+     * starts is refused with an IndexOutOfBoundsException, not cut to fit. The array is new on
+     * every call, so the caller may change it.
+     */
+    public int[] values(int from, int to) {
+        if (from < 0 || to > LENGTH || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not lie within 0 to " + LENGTH);
+        }
+        int[] values = new int[to - from];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values of the same range as {@link #values(int, int)} to the given stream, one
+     * per line. The stream stays open and is flushed only if it flushes by itself.
+     */
+    public void printRange(int from, int to, PrintStream out) {
+        StringBuilder text = new StringBuilder();
+        // values refuses a bad range here, before anything reaches the stream.
+        for (int value : values(from, to)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole text, so that other prints to this stream cannot land
+        // between its lines.
+        out.print(text.toString());
+    }
+
 }
